A lone picture or video in a community row is always capped so that its longest side is 60% of the screen width less 30dp. No screen can choose anything else. A page that shows fewer, more personal posts might want bigger media, and a dense feed might want smaller. The same figure is also written out separately in the video and picture paths, so they could drift apart.

Hosts should be able to set this share of the width once on the adapter, through setMediaSizeRatio. Both media kinds should follow it, and rows should look exactly as they do now unless a host opts in.

Today the single-video branch and the single-picture branch in convert each size their media on their own. Each one computes a margin with ScreenUtil.dp2px(30, mContext). Each then sets standardImageSize to (int) (0.6 * (ScreenUtil.getScreenWidth(mContext) - margin)). After that each applies the same steps. A zero height or width falls back to a square of that side. Only media whose area exceeds the square is scaled down, keeping the aspect ratio with integer division. The 0.6 is a literal in both places. A host therefore has no say over how large a lone picture or video may grow, and a future change to the figure has to be made twice.

What I want is one adapter-level setting for that share of the usable width. The default must be the current 0.6, so that existing screens bind exactly as before. The host already configures this adapter through plain setters and flags: setVideoFull, setOnImageClickListener, isDelete, isPlay. A further setter, setMediaSizeRatio, fits that pattern. Convert reads the fields on every bind, so a value set before the list is filled applies to every row. A value changed later applies to rows bound afterwards, or to all rows once the host calls notifyDataSetChanged.

To keep the two branches from drifting, I move the longest-side calculation into a small private method, getStandardImageSize. It does the margin arithmetic and multiplies by mediaSizeRatio. Both branches then call it. I considered moving the whole width and height computation, scaling included, into one helper that returns a pair. That would remove more duplication, but it reaches well beyond what the option needs. The two branches also differ slightly in the order they assign width and height in the portrait and square cases. The results are the same, but I would rather not rework them as a side effect. The cap on the longest side is the only thing the new setting touches, so that is what gets shared.

The field mediaSizeRatio is a double, initialised from a public constant DEFAULT_MEDIA_SIZE_RATIO of 0.6. At the default, the expression is the same multiplication of 0.6 by the same int as before, cast to int. Every existing row therefore gets bit-for-bit the same size. The three hosts that create this adapter call only the existing setters and never this one, so they keep today's layout.

Validation is light, in the spirit of the rest of the class, which throws nothing. Values that are not in the range from just above zero up to one are ignored, and the previous ratio stays. I write the check as a negated "greater than zero and at most one", so NaN is rejected as well. A zero ratio would make standardImageSize zero. The zero-size fallback would then set both sides to zero, and the scaling condition would compare the media's area against zero. Every real picture would shrink to nothing, so zero must not get through. Anything above one would let media run past the usable width, which the row layout is probably not built for.

The edge cases of the sizing itself do not change. When a PicsBean reports zero height or width, both sides become standardImageSize. The area then equals the square rather than exceeding it, so the scaling code with its divisions by getWidth and getHeight is still never reached. Small media whose area is not over the square keep their own pixel size under any ratio. The multi-picture grid does not use standardImageSize at all, so its 2-column or 3-column layout is unaffected.

Here is a worked example on a 1080 px screen where 30dp is 90 px. With the default ratio, standardImageSize is 0.6 × 990 = 594. A 1920×1080 landscape video then comes out 594 wide and 1080*594/1920 = 334 high, the same as now. If a host calls setMediaSizeRatio(0.8), the side becomes 792. The same video is then 792 wide and 1080*792/1920 = 445 high after integer division. A 1000-wide, 2000-high portrait picture is 297 wide and 594 high at the default, and 396 wide and 792 high at 0.8.

The existing comments quote 60% and the 594, 334 and 297 figures as if they were fixed. After this change those figures hold only for the default ratio. I reword the comments in both branches so the examples say they assume the default ratio on a 1080 px screen. The explanation of the longest side moves onto the new helper, where the calculation now lives. The comment that says the picture branch uses the same rule as the video branch becomes more strongly true, since both now call one method for the cap.

Nothing else in the class needs to move. The LayoutParams handling, the Glide loads, the player options and the click registration all take width and height as computed and do not care where the cap came from. The public TAG, the two nested interfaces and the existing setters keep their names and behaviour.

A test should pin down several things. With no call to setMediaSizeRatio, a single landscape video and a single portrait picture get the same LayoutParams as the current code for a given screen width. After setMediaSizeRatio(0.8), both media kinds grow by the same factor. Calls with 0, a negative number, a value above one or NaN leave the ratio unchanged. A zero-sized PicsBean still yields a square of the current longest side.

@@ -56,6 +56,16 @@
      */
     private boolean isPlay;//视频是否自动播放
     private VideoFull videoFull;
+    /**
+     * Share of the screen width less 30dp that the longest side of a single image or video may
+     * take. Starts at DEFAULT_MEDIA_SIZE_RATIO, the size rows have always used.
+     */
+    private double mediaSizeRatio = DEFAULT_MEDIA_SIZE_RATIO;
+
+    /**
+     * Default share of the usable width for a single image or video.
+     */
+    public static final double DEFAULT_MEDIA_SIZE_RATIO = 0.6;
 
     /**
      * getSimpleName of BaseQuickAdapter, not of this class. Every video player in this list gets
@@ -94,6 +104,16 @@
 
     public void isPlay(boolean isPlay) {
         this.isPlay = isPlay;
+    }
+
+    /**
+     * Sets how large a single image or video may grow, as a share of the screen width less 30dp.
+     * Values outside (0, 1] are ignored and the current ratio is kept. Applies to rows bound
+     * afterwards; call notifyDataSetChanged to resize rows already on screen.
+     */
+    public void setMediaSizeRatio(double mediaSizeRatio) {
+        if (!(mediaSizeRatio > 0 && mediaSizeRatio <= 1)) return;
+        this.mediaSizeRatio = mediaSizeRatio;
     }
 
     @Override
@@ -165,16 +185,16 @@
                 final CommunityListBean.DataBean.PicsBean picsBean = picBs.get(0);
                 int height = picsBean.getHeight();
                 int width = picsBean.getWidth();
-                int margin = ScreenUtil.dp2px(30, mContext);
-                // The longest allowed side is 60% of the screen width less 30dp. For example, on a
-                // 1080 px screen with 30dp = 90 px: 0.6 × 990 = 594.
-                int standardImageSize = (int) (0.6 * (ScreenUtil.getScreenWidth(mContext) - margin));
+                // The longest allowed side comes from getStandardImageSize, so it follows the
+                // ratio set through setMediaSizeRatio.
+                int standardImageSize = getStandardImageSize();
                 // A zero size falls back to a square of the longest allowed side.
                 if (height == 0 || width == 0) height = width = standardImageSize;
 
                 // Only media whose area exceeds the square are scaled, keeping aspect ratio with
-                // integer division. A 1920×1080 landscape becomes 594 wide and 1080*594/1920 = 334
-                // high. Smaller media keep their own pixel size.
+                // integer division. With the default ratio on a 1080 px screen the side is 594, so
+                // a 1920×1080 landscape becomes 594 wide and 1080*594/1920 = 334 high. Smaller
+                // media keep their own pixel size.
                 if (height * width > standardImageSize * standardImageSize) {
                     if (height < width) {//横屏
                         height = picsBean.getHeight() * standardImageSize / picsBean.getWidth();
@@ -258,10 +278,10 @@
                 final CommunityListBean.DataBean.PicsBean picsBean = picBs.get(0);
                 int height = picsBean.getHeight();
                 int width = picsBean.getWidth();
-                int margin = ScreenUtil.dp2px(30, mContext);
-                int standardImageSize = (int) (0.6 * (ScreenUtil.getScreenWidth(mContext) - margin));
-                // Same sizing rule as the video branch. A 1000-wide, 2000-high portrait picture
-                // becomes 1000*594/2000 = 297 wide and 594 high.
+                int standardImageSize = getStandardImageSize();
+                // Same sizing rule as the video branch. With the default ratio on a 1080 px screen,
+                // a 1000-wide, 2000-high portrait picture becomes 1000*594/2000 = 297 wide and
+                // 594 high.
                 if (height == 0 || width == 0) height = width = standardImageSize;
                 if (height * width > standardImageSize * standardImageSize) {
                     if (height < width) {//横屏
@@ -320,4 +340,13 @@
         helper.addOnClickListener(R.id.iv_img);
         helper.addOnClickListener(R.id.rel_video);
     }
+
+    /**
+     * Longest side allowed for a single image or video: mediaSizeRatio of the screen width less
+     * 30dp. With the default 0.6 on a 1080 px screen where 30dp = 90 px: 0.6 × 990 = 594.
+     */
+    private int getStandardImageSize() {
+        int margin = ScreenUtil.dp2px(30, mContext);
+        return (int) (mediaSizeRatio * (ScreenUtil.getScreenWidth(mContext) - margin));
+    }
 }
